A card that nobody has given groups or options answers null for both. Any screen that loops over them fails, and there is no way to hand a card those two lists, its ids, its own key or its own id. Installment months have a related hole: they start empty, but storing null makes the getter return null.

A card should accept all of this listed data. Its groups, options, ids and installment months should always be safe to loop over, with null meaning none. Cards filled only with detail data must keep answering key and id from their index.

The class describes itself as a model filled only through setters, yet part of the first group of fields has no way in. The comment above cardGroups says the field is unset until a setter runs, but cardGroups, cardOptions, cardKey, id and ids have no setter at all. For the two arrays that means the starting value is the only value a card ever has, and the starting value is null. For the key and the id it means the fallback on idx always applies, because their own fields can never be anything but null.

The null arrays are where this hurts. CardChangeCollector runs an enhanced for over getCardOptions() and another over getCardGroups() on its productData, which is probably one of these cards. An enhanced for over a null array throws a NullPointerException before the first iteration. So a card with perfectly good detail data still breaks that screen, and whoever builds the card can do nothing to prevent it. DetailDataLoader reads getCardKey(), getIds() and getId(), so the missing way in affects what that loader can learn too, though without an exception.

installmentMonths is the same weakness from the other side. It starts as an empty array, which suits callers, but setInstallmentMonths stores whatever it receives, and its comment admits that null is included. One reply without months, passed straight through, undoes the safe start. CardIssueFragment takes cardInfo.installmentMonths.size with no check, so it relies on an array being there. I want one rule for every array that callers walk: none means empty, never null.

Concretely, take a new card on which only setIdx("12") has been called. Today getCardOptions() returns null and looping over it throws. With cardOptions starting as new CardTerm[0], the same call returns an array of length 0 and the loop body is skipped. The key still comes out as "12", since cardKey is still null. If the card is then given the key "A7", getCardKey() returns "A7" while idx remains "12", a state that no caller can produce today.

For the months, take setInstallmentMonths(null). Today the field becomes null and reading its size fails. Afterwards the field holds an empty array, so the size is 0, and the fragment's sum comes to 1 when direct input is offered and 0 when it is not. With an array holding 3 and 6 nothing changes: the setter keeps that very array and the getter returns it.

I considered leaving the fields alone and substituting an empty array inside the getters. That would stop the exception, but the groups and options would still be impossible to supply, so every card would simply look as if it had none. It would also leave null in the fields for any later code in the class to trip over. Settling the value where it enters keeps the getters plain, and it matches how ids already starts out as an empty array. Checking for null in each screen would be worse still, since the next loop somebody writes would need the same check.

The string setters deliberately do not normalise anything. Null in cardKey or id is what lets idx show through, so turning null into an empty string would hide the index and change what a detail-only card answers. Storing null therefore has a useful meaning there: it brings the fallback back. An empty string counts as a value and wins over idx, which follows from the fallback applying only while the field is null.

I do not copy arrays on the way in. The header already says that arrays are shared between a card and its copy, and setInstallmentMonths keeps the caller's object today, so defensive copies would be a separate change in behaviour. The empty arrays may be shared between a card and its copy as well, which is harmless because an array of length 0 has nothing to modify.

One difference is visible to callers: code that compares the groups, options or months with null to detect that nothing was loaded will no longer see null. The uses I know of loop or take a size, so they only gain, but a search for such comparisons is still worth doing. Several comments need to follow the code too: the one on cardGroups that says object fields start null, the one on installmentMonths that says null is stored, and the one on the detail group that promises each getter returns exactly what was last stored.

A test should pin down that a fresh card returns arrays of length 0 for groups, options, ids and installment months, and that storing null in each gives length 0 again, including after a filled array was stored first. It should check that a non-null array comes back as the same object. For the key and the id it should cover idx alone, an own value that wins over idx, and a return to idx once null is stored.

@@ -2,7 +2,8 @@
  * Holds a mutable, field-by-field card model filled only through setters, with fields for a listed
  * card, for one card's detail and for a card built by CardMapper. getCardKey and getId fall back
  * on idx, and getName falls back on cardName, while their own fields are null. That lets a card
- * that only received detail fields still answer to key, id and name. copy makes a shallow clone,
+ * that only received detail fields still answer to key, id and name. The groups, options, ids and
+ * installment months are never null, so they can be looped over. copy makes a shallow clone,
  * so arrays and nested objects are shared between the copy and the original. The static
  * getCardName and each of the three Companion methods turn a carrier into its display name, with
  * an empty string for null.
@@ -19,12 +20,13 @@
  */
 public class CardInfo implements Cloneable {
     /**
-     * Like the other fields of this first group, this is unset until a setter runs: object fields
-     * start null and int fields start at 0.
-     */
-    private CardGroup[] cardGroups;
+     * Starts as an empty array, as cardOptions and ids do, so a card without groups can be looped
+     * over. The other object fields of this first group start null and its int fields at 0 until
+     * a setter runs.
+     */
+    private CardGroup[] cardGroups = new CardGroup[0];
     private String cardKey;
-    private CardTerm[] cardOptions;
+    private CardTerm[] cardOptions = new CardTerm[0];
     private String description;
     private int discount;
     private String extraText;
@@ -152,6 +154,41 @@
         return subLabel;
     }
 
+    /**
+     * Null stands for no groups and is stored as an empty array.
+     */
+    public void setCardGroups(CardGroup[] cardGroups) {
+        this.cardGroups = cardGroups != null ? cardGroups : new CardGroup[0];
+    }
+
+    /**
+     * A key set here wins over idx in getCardKey; null lets idx show through again.
+     */
+    public void setCardKey(String cardKey) {
+        this.cardKey = cardKey;
+    }
+
+    /**
+     * Null stands for no options and is stored as an empty array.
+     */
+    public void setCardOptions(CardTerm[] cardOptions) {
+        this.cardOptions = cardOptions != null ? cardOptions : new CardTerm[0];
+    }
+
+    /**
+     * An id set here wins over idx in getId; null lets idx show through again.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Null stands for no ids and is stored as an empty array.
+     */
+    public void setIds(int[] ids) {
+        this.ids = ids != null ? ids : new int[0];
+    }
+
     public void setColors(String[] colors) {
         this.colors = colors;
     }
@@ -168,7 +205,7 @@
     private String idx;
     /**
      * This group is plain bean properties, where each getter returns what its setter last stored,
-     * or null or 0 until then.
+     * or null or 0 until then. Only installmentMonths differs, as its own comment says.
      */
     private String cardName;
     private String summary;
@@ -185,8 +222,8 @@
     private String issueOnlineUrl;
     private String imageUrl;
     /**
-     * Starts empty rather than null, although setInstallmentMonths stores whatever it is given,
-     * null included.
+     * Starts empty rather than null, and setInstallmentMonths stores null as an empty array, so
+     * getInstallmentMonths can be looped over without a null check.
      */
     private int[] installmentMonths = new int[0];
     private String title;
@@ -230,7 +267,12 @@
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public int[] getInstallmentMonths() { return installmentMonths; }
-    public void setInstallmentMonths(int[] installmentMonths) { this.installmentMonths = installmentMonths; }
+    /**
+     * Null stands for no installment months and is stored as an empty array.
+     */
+    public void setInstallmentMonths(int[] installmentMonths) {
+        this.installmentMonths = installmentMonths != null ? installmentMonths : new int[0];
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getSubtitle() { return subtitle; }
